The facilities section of the restaurant details is one long flat card. Delivery, toilets, high chairs, cash and breakfast all sit in a single list under "Facilities & services", so the list is hard to scan. When nothing is known about a place, the card is still drawn, with a title and no rows. A place that lacks one whole block of data, such as payment or meals, cannot be shown at all.

The facts should appear in separate cards: services, accessibility, amenities, payment and meals. A card should appear only when it has at least one known fact. A place with no known facts at all should get one clear "no information" line instead of an empty card.

Today kind 1 makes a single `InfoCard.section` call titled "Ausstattung & Service" / "Facilities & services". Its body lambda calls `fact` for every tri-state attribute of `services`, `accessibility`, `amenities`, `paymentOptions` and `mealOfferings`, one after another. It also draws a fixed Yes row when `accessibility.level` is `AccessibilityLevel.YES`, and a comma-joined "Other payment" row when `otherMethods` is non-empty. `fact` leaves out null and `UNKNOWN` values, so the card holds only the known facts. Nothing tracks whether any row was drawn, and nothing separates the topics inside the card.

That gives two visible weaknesses. The first is readability: a place with many known facts produces one long list that mixes delivery with wheelchair toilets and card payment. The second is the empty case. If every value is unknown, the section call still runs with its title, and the lambda draws no rows, so the user sees a header over nothing. There is also a third, structural problem. The lambda reads fields of the five group objects directly, and the existing comment says they must all be non-null for this kind. A place whose data simply has no payment block cannot be shown.

What I want is one card per topic: Services, Accessibility, Amenities, Payment and Meals, in German Service, Barrierefreiheit, Ausstattung, Bezahlung and Mahlzeiten. Each card is drawn only if its group has at least one row to show. If no card is drawn at all, a single `InfoCard.show` line appears. It reuses the old section title as the label and "Keine Angaben" / "No information" as the value, the same shape the default branch already uses for its tags line. The user still gets a facilities entry, just no empty card.

I considered keeping one card and drawing sub-headings inside it with `UiBlocks.text`. The lambda only receives its own composer as a plain object, and the outer code calls `UiBlocks.text` with the typed `ComposeState`. I would have to guess that the cast holds, and it would also nest a heading style inside a card whose rows have their own style. Separate `InfoCard.section` calls use exactly the pattern kind 0 and the old kind 1 already use: title, null, lambda, `c`, 0, 2. That is the safer, more consistent route.

Deciding whether to draw a card needs a "has anything known" test per group. `fact` already holds the rule: null or `UNKNOWN` means no row. I will move that rule into a small `known(TriState)` helper and build a varargs `anyKnown(TriState...)` on top of it. `fact` then uses `!known(value)`, so the row rule and the card rule cannot drift apart. Its comment, "Null and UNKNOWN both suppress the row", stays accurate.

Two groups have rows that are not plain tri-state facts, and their conditions must include them. For accessibility, a `level` of YES produces the fixed "Wheelchair accessible: Yes" row even when `toilets` and `entrance` are unknown. So that card's test is `anyKnown(toilets, entrance) || level == AccessibilityLevel.YES`. For payment, the other-methods row appears whenever the list is non-null and non-empty. So that card's test adds `other != null && !other.isEmpty()`. I compute `other` before the check and capture it in the lambda instead of reading it twice. If I forgot these extras, a place with only a YES level or only "TWINT" under other methods would lose information it shows today.

A missing group object now simply counts as "no known facts". Each check starts with a null test on that group. This falls out of the per-group conditions rather than being a separate concern, and it lets a place without, say, meal data render its other cards. The comment that demands non-null groups becomes false and has to go. I replace it with one that says a missing group draws nothing.

For capture, the lambdas need effectively final locals. `r` already is. The services and meals objects get locals `s` and `m` typed `RestaurantServices` and `MealOfferings`, names the file already uses. For accessibility, amenities and payment I keep reading through `r`, because I do not want to spell out type names the file never mentions. The flag recording that a card was drawn is an ordinary mutable local used only outside the lambdas, so capture rules do not touch it. Kind 1 gets its own braces, as kind 3 already has, so these locals are scoped to the case.

The order of rows stays the order the old lambda used, and the order of the cards follows it. A reader going from top to bottom sees the same facts in the same sequence, only split by topic. The labels and the Ja/Nein texts of every fact are unchanged, as are the "Other payment" key and its ", " joining.

Here is one example. Suppose `delivery` is YES, `cash` is YES, every other tri-state is UNKNOWN or null, `level` is not YES and `otherMethods` is empty. Today the user sees one card "Facilities & services" with the rows "Delivery: Yes" and "Cash: Yes". After the change the user sees a card "Services" with "Delivery: Yes", then a card "Payment" with "Cash: Yes". The accessibility, amenities and meals cards are not drawn, and the no-information line does not appear.

A second example has all facts unknown, `level` not YES and `otherMethods` null. Today that draws the "Facilities & services" card with nothing inside. After the change no card is drawn, and `InfoCard.show` renders "Facilities & services" with the value "No information". If `paymentOptions` itself is null, the old lambda would throw on `r.paymentOptions.cash`. The new code skips the Payment card and carries on with meals.

Callers build the section as `new SectionContent(1, restaurant)` next to kinds 3, 0 and 2. The constructor, the `kind` and `restaurant` fields and the `invoke` signature stay as they are. Nothing outside this class has to change. The list item simply gets taller or shorter depending on how many cards appear. The header comment and the class Javadoc both describe kind 1 as one section with all facts, so I update both. They should now say one card per group, empty groups left out, and the fallback line.

A test should pin down several things. Each group's card appears exactly when one of its facts is known. The accessibility card appears for a YES level alone, and the payment card appears for other methods alone. A null group object is skipped without failing. The fallback line appears only when no group qualifies. On the helpers, `anyKnown()` with no arguments is false, a mix of null and UNKNOWN is false, and a single NO is true, because NO is a known fact that still prints "No".

@@ -1,8 +1,9 @@
 /*
  * Draws one restaurant detail section as a composable, chosen by kind. Every visible string goes
- * through LanguageUtils.selectForSystemLanguage with a German and an English variant. Kinds 0 and
- * 1 wrap their rows in an InfoCard.section whose body is a lambda run with its own composer. The
- * fact helper turns each tri-state attribute into a yes or no row, or into nothing.
+ * through LanguageUtils.selectForSystemLanguage with a German and an English variant. Kind 0 wraps
+ * its rows in an InfoCard.section whose body is a lambda run with its own composer; kind 1 does the
+ * same once per group of facts, for each group that has something known. The fact helper turns
+ * each tri-state attribute into a yes or no row, or into nothing.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
 
 /**
  * Restaurant detail sections (list item content). Kind 3: the header (name, kind and cuisines,
- * address); 0: opening hours and contact; 1: the known facts (services, accessibility,
- * amenities, payment, meals; unknown ones are left out); 2 (any other kind): the further
- * categories of the place.
+ * address); 0: opening hours and contact; 1: the known facts, one card per group (services,
+ * accessibility, amenities, payment, meals; unknown facts and groups without any known fact are
+ * left out, and a single "no information" line stands in when no group remains); 2 (any other
+ * kind): the further categories of the place.
  */
 public final class SectionContent implements ScreenContent {
     public final int kind;
@@ -77,50 +79,84 @@
                     return Unit.INSTANCE;
                 }, c, 0, 2);
                 break;
-            case 1:
-                InfoCard.section(LanguageUtils.selectForSystemLanguage("Ausstattung & Service", "Facilities & services"), null, (kotlin.jvm.functions.Function2) (nc, ch) -> {
-                    // services, accessibility, amenities, paymentOptions and mealOfferings are
-                    // dereferenced without null checks, so all of them must be non-null for this
-                    // kind.
-                    RestaurantServices s = r.services;
-                    fact("Lieferung", "Delivery", s.delivery, nc);
-                    fact("Zum Mitnehmen", "Takeaway", s.takeaway, nc);
-                    fact("Vor Ort essen", "Dine in", s.dineIn, nc);
-                    fact("Drive-in", "Drive-through", s.driveThrough, nc);
-                    fact("Draußen sitzen", "Outdoor seating", s.outdoorSeating, nc);
-                    fact("Drinnen sitzen", "Indoor seating", s.indoorSeating, nc);
-                    fact("Reservierung", "Reservations", s.reservation, nc);
-                    fact("WLAN", "Wi-Fi", s.wifi, nc);
-                    fact("Rollstuhlgerechte Toilette", "Accessible toilets", r.accessibility.toilets, nc);
-                    fact("Stufenloser Eingang", "Step-free entrance", r.accessibility.entrance, nc);
-                    // Only level YES adds a fixed Yes row here; any other level adds no row.
-                    if (r.accessibility.level == AccessibilityLevel.YES) {
-                        fact("Rollstuhlgerecht", "Wheelchair accessible", TriState.YES, nc);
-                    }
-                    fact("Kinderstühle", "High chairs", r.amenities.highChairs, nc);
-                    fact("Wickeltisch", "Changing table", r.amenities.changingTable, nc);
-                    fact("Spielplatz", "Playground", r.amenities.playground, nc);
-                    fact("Hunde erlaubt", "Dogs allowed", r.amenities.dogsAllowed, nc);
-                    fact("Velo-Parkplätze", "Bicycle parking", r.amenities.bicycleParking, nc);
-                    fact("Bargeld", "Cash", r.paymentOptions.cash, nc);
-                    fact("Karte", "Cards", r.paymentOptions.cards, nc);
-                    fact("Kontaktlos", "Contactless", r.paymentOptions.contactless, nc);
-                    fact("Mobile Zahlung", "Mobile payment", r.paymentOptions.mobilePayment, nc);
-                    List other = r.paymentOptions.otherMethods;
-                    // Other payment methods become one comma-joined row, shown only when the list
-                    // is non-empty.
-                    if (other != null && !other.isEmpty()) {
-                        InfoCard.keyValueRow(LanguageUtils.selectForSystemLanguage("Weitere Zahlungsarten", "Other payment"), Lists.joinToString(other, ", ", null, null, null, 0), null, nc, 0);
-                    }
-                    MealOfferings m = r.mealOfferings;
-                    fact("Frühstück", "Breakfast", m.breakfast, nc);
-                    fact("Mittagessen", "Lunch", m.lunch, nc);
-                    fact("Abendessen", "Dinner", m.dinner, nc);
-                    fact("Brunch", "Brunch", m.brunch, nc);
-                    fact("Dessert", "Dessert", m.dessert, nc);
-                    return Unit.INSTANCE;
-                }, c, 0, 2);
+            case 1: {
+                // Each group gets its own card, drawn only when it has at least one row to show. A
+                // missing group object draws nothing.
+                boolean anyGroup = false;
+                RestaurantServices s = r.services;
+                if (s != null && anyKnown(s.delivery, s.takeaway, s.dineIn, s.driveThrough, s.outdoorSeating, s.indoorSeating, s.reservation, s.wifi)) {
+                    anyGroup = true;
+                    InfoCard.section(LanguageUtils.selectForSystemLanguage("Service", "Services"), null, (kotlin.jvm.functions.Function2) (nc, ch) -> {
+                        fact("Lieferung", "Delivery", s.delivery, nc);
+                        fact("Zum Mitnehmen", "Takeaway", s.takeaway, nc);
+                        fact("Vor Ort essen", "Dine in", s.dineIn, nc);
+                        fact("Drive-in", "Drive-through", s.driveThrough, nc);
+                        fact("Draußen sitzen", "Outdoor seating", s.outdoorSeating, nc);
+                        fact("Drinnen sitzen", "Indoor seating", s.indoorSeating, nc);
+                        fact("Reservierung", "Reservations", s.reservation, nc);
+                        fact("WLAN", "Wi-Fi", s.wifi, nc);
+                        return Unit.INSTANCE;
+                    }, c, 0, 2);
+                }
+                if (r.accessibility != null && (anyKnown(r.accessibility.toilets, r.accessibility.entrance) || r.accessibility.level == AccessibilityLevel.YES)) {
+                    anyGroup = true;
+                    InfoCard.section(LanguageUtils.selectForSystemLanguage("Barrierefreiheit", "Accessibility"), null, (kotlin.jvm.functions.Function2) (nc, ch) -> {
+                        fact("Rollstuhlgerechte Toilette", "Accessible toilets", r.accessibility.toilets, nc);
+                        fact("Stufenloser Eingang", "Step-free entrance", r.accessibility.entrance, nc);
+                        // Only level YES adds a fixed Yes row here; any other level adds no row.
+                        if (r.accessibility.level == AccessibilityLevel.YES) {
+                            fact("Rollstuhlgerecht", "Wheelchair accessible", TriState.YES, nc);
+                        }
+                        return Unit.INSTANCE;
+                    }, c, 0, 2);
+                }
+                if (r.amenities != null && anyKnown(r.amenities.highChairs, r.amenities.changingTable, r.amenities.playground, r.amenities.dogsAllowed, r.amenities.bicycleParking)) {
+                    anyGroup = true;
+                    InfoCard.section(LanguageUtils.selectForSystemLanguage("Ausstattung", "Amenities"), null, (kotlin.jvm.functions.Function2) (nc, ch) -> {
+                        fact("Kinderstühle", "High chairs", r.amenities.highChairs, nc);
+                        fact("Wickeltisch", "Changing table", r.amenities.changingTable, nc);
+                        fact("Spielplatz", "Playground", r.amenities.playground, nc);
+                        fact("Hunde erlaubt", "Dogs allowed", r.amenities.dogsAllowed, nc);
+                        fact("Velo-Parkplätze", "Bicycle parking", r.amenities.bicycleParking, nc);
+                        return Unit.INSTANCE;
+                    }, c, 0, 2);
+                }
+                List other = r.paymentOptions != null ? r.paymentOptions.otherMethods : null;
+                boolean hasOther = other != null && !other.isEmpty();
+                if (r.paymentOptions != null && (hasOther || anyKnown(r.paymentOptions.cash, r.paymentOptions.cards, r.paymentOptions.contactless, r.paymentOptions.mobilePayment))) {
+                    anyGroup = true;
+                    InfoCard.section(LanguageUtils.selectForSystemLanguage("Bezahlung", "Payment"), null, (kotlin.jvm.functions.Function2) (nc, ch) -> {
+                        fact("Bargeld", "Cash", r.paymentOptions.cash, nc);
+                        fact("Karte", "Cards", r.paymentOptions.cards, nc);
+                        fact("Kontaktlos", "Contactless", r.paymentOptions.contactless, nc);
+                        fact("Mobile Zahlung", "Mobile payment", r.paymentOptions.mobilePayment, nc);
+                        // Other payment methods become one comma-joined row, shown only when the
+                        // list is non-empty.
+                        if (hasOther) {
+                            InfoCard.keyValueRow(LanguageUtils.selectForSystemLanguage("Weitere Zahlungsarten", "Other payment"), Lists.joinToString(other, ", ", null, null, null, 0), null, nc, 0);
+                        }
+                        return Unit.INSTANCE;
+                    }, c, 0, 2);
+                }
+                MealOfferings m = r.mealOfferings;
+                if (m != null && anyKnown(m.breakfast, m.lunch, m.dinner, m.brunch, m.dessert)) {
+                    anyGroup = true;
+                    InfoCard.section(LanguageUtils.selectForSystemLanguage("Mahlzeiten", "Meals"), null, (kotlin.jvm.functions.Function2) (nc, ch) -> {
+                        fact("Frühstück", "Breakfast", m.breakfast, nc);
+                        fact("Mittagessen", "Lunch", m.lunch, nc);
+                        fact("Abendessen", "Dinner", m.dinner, nc);
+                        fact("Brunch", "Brunch", m.brunch, nc);
+                        fact("Dessert", "Dessert", m.dessert, nc);
+                        return Unit.INSTANCE;
+                    }, c, 0, 2);
+                }
+                // With no card at all, one line says so instead of leaving the section blank.
+                if (!anyGroup) {
+                    InfoCard.show(LanguageUtils.selectForSystemLanguage("Ausstattung & Service", "Facilities & services"),
+                            LanguageUtils.selectForSystemLanguage("Keine Angaben", "No information"), null, c, 0);
+                }
                 break;
+            }
             default:
                 // This branch handles kind 2 and any unlisted kind, and draws nothing when the
                 // category list is null or empty.
@@ -135,10 +171,25 @@
     /** One known fact as "label: yes/no"; an unknown fact is left out. */
     static void fact(String german, String english, TriState value, Object composer) {
         // Null and UNKNOWN both suppress the row. Any value other than YES prints the No text.
-        if (value == null || value == TriState.UNKNOWN) {
+        if (!known(value)) {
             return;
         }
         InfoCard.keyValueRow(LanguageUtils.selectForSystemLanguage(german, english),
                 value == TriState.YES ? LanguageUtils.selectForSystemLanguage("Ja", "Yes") : LanguageUtils.selectForSystemLanguage("Nein", "No"), null, composer, 0);
     }
+
+    /** Whether the value is a known fact, that is neither null nor UNKNOWN. */
+    static boolean known(TriState value) {
+        return value != null && value != TriState.UNKNOWN;
+    }
+
+    /** Whether at least one of the values is a known fact; false when none are given. */
+    static boolean anyKnown(TriState... values) {
+        for (TriState value : values) {
+            if (known(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
